The auto-logout settings in the account-info contract are two loose parallel arrays of times and items, plus a separate default index. The background state is a flag and a timestamp with no link to those settings. Every caller has to pair the arrays itself, bounds-check the default index, and work out on its own whether the app has stayed in the background long enough to log out. A bad index or arrays of unequal length become an array exception at the call site. The contract should offer these options as checked pairs and answer the "is logout due" question directly.

Today the interface describes auto-logout through six abstract members. getAutoLogoutTime and setAutoLogoutTime carry a long array. getAutoLogoutItem and setAutoLogoutItem carry a String array. getDEFAULT_AUTO_LOGOUT_INDEX and setDEFAULT_AUTO_LOGOUT_INDEX carry an int. The doc comment over the two array pairs only says that each array is set and read as a whole. Nothing says that entry i of one array belongs with entry i of the other, or that the index points into them. Each reader has to assume that on its own.

The background side is just as loose. getIntoBG, setIntoBG, getIntoBGTime and setIntoBGTime are described as independently updated values. getOpenAutoLogout is a separate switch. The decision that all these members exist to support, whether an account that came back from the background should be logged out, is not expressed anywhere in the contract. Probably every screen that cares repeats the same handful of reads.

The concrete weakness shows up with ordinary data. Take times {60000, 300000}, items {"1 min", "5 min"} and a default index of 2. A caller that does getAutoLogoutTime()[getDEFAULT_AUTO_LOGOUT_INDEX()] gets an ArrayIndexOutOfBoundsException. If the times array has three entries and the items array two, the lengths disagree. A caller that loops over the times and reads the matching item fails on the third entry. A null array from an implementation fails at the first dereference. None of these cases is the caller's fault, but the contract leaves every caller to handle them.

I want the interface to own the pairing. I will add default methods, because adding abstract methods would break BaseImplAccInfo and any other implementor at compile time. Default methods require Java 8 or later. The code base probably already builds at that level, but that has to be checked. The existing abstract members stay exactly as they are. BaseImplAccInfo keeps compiling and every getter it overrides returns what it returns today.

The pairing itself becomes getAutoLogoutOptionCount. It returns the shorter of the two array lengths, and 0 when either array is null, so only complete pairs count. With times of length 3 and items of length 2 it answers 2. Indexed access goes through getAutoLogoutTimeAt and getAutoLogoutItemAt. An index below zero or not below the count gives -1 for the time and null for the item instead of throwing. I chose -1 because any time that is valid for a logout option is zero or more, and null because it can never be a real item. Neither result depends on what an empty string might mean. With the example arrays, getAutoLogoutTimeAt(1) gives 300000 and getAutoLogoutItemAt(1) gives "5 min". getAutoLogoutTimeAt(2) gives -1 where direct indexing would throw.

On top of these, getDefaultAutoLogoutTime and getDefaultAutoLogoutItem resolve getDEFAULT_AUTO_LOGOUT_INDEX through the same bounds check. The index setter stays unvalidated. Changing what setDEFAULT_AUTO_LOGOUT_INDEX accepts would alter behaviour that existing implementors and stored settings may rely on. Resolving a bad index safely on read keeps all of that intact.

For writing, setAutoLogoutOptions takes both arrays together. It throws IllegalArgumentException unless both are non-null and of equal length, and only then calls setAutoLogoutTime and setAutoLogoutItem. Both setters are skipped on a bad pair, so a half-updated state cannot arise through this path. The separate setters remain for callers that use them today. Their contract is untouched. On BaseImplAccInfo, which ignores every setter, the new method still performs the length check and then does nothing, as the header comment says of setters in general.

Another option the code suggests is a single object type holding time and item together, replacing the two arrays. That would change the getter signatures BaseImplAccInfo overrides and any stored format behind them, so I rule it out. The defaults layer pair semantics over the arrays without touching them.

The background decision becomes isAutoLogoutDue(long now). It answers false when getOpenAutoLogout is false, when getIntoBG is false, when the default option resolves to -1, or when getIntoBGTime lies after now. Otherwise it compares the elapsed time, now minus getIntoBGTime, against the default option's time and answers true once elapsed reaches it. The contract has to state a unit assumption here. The doc says now must be given in the same unit as getIntoBGTime and the option times. I believe implementations store them consistently, but that still has to be checked against each implementor. With the example arrays, default index 1, background time 1000 and now 400000, the elapsed time is 399000, which reaches 300000, so the answer is true. With now 200000 it is 199000 and the answer is false. With default index 2 the answer is false whatever the times are. A limit of 0 makes logout due as soon as the app is in the background with a non-negative elapsed time.

Comments need to follow. The file header gains a sentence about the pairing. The auto-logout doc comment states that index i in both arrays forms one option selected by the default index. getOpenAutoLogout gets a note that it gates isAutoLogoutDue. setIntoBG and the background doc comment say that the flag and the time are read together by that method, while their setters stay independent.

One edge case remains. The count and the indexed getters each call the array getters again. An implementation that builds fresh arrays per call would therefore be read several times. For the fixed values I expect that is harmless, and I accept it rather than caching.

A test should pin down several things with a small stub implementation. The count is the shorter length and is 0 for a null array. Out-of-range indexes, including negative ones, give -1 and null. setAutoLogoutOptions rejects unequal lengths and nulls without calling either setter. isAutoLogoutDue gives false when switched off, when not in the background, when the index is bad and when the background time is in the future. It gives true exactly at the boundary where the elapsed time equals the limit.

@@ -2,7 +2,9 @@
  * Declares the account-info contract for trading: feature flags, phone numbers, order URLs,
  * auto-logout settings, background-state tracking, login type and message lookup. Several values
  * come as getter and setter pairs. The interface does not require a getter to return what its
- * setter received; BaseImplAccInfo, for one, ignores every setter.
+ * setter received; BaseImplAccInfo, for one, ignores every setter. Auto-logout times and items are
+ * read as index-matched option pairs through default methods that bounds-check every access, and
+ * isAutoLogoutDue combines those options with the background state.
  */
 package com.drateto.variable.object.trade;
 
@@ -57,18 +59,75 @@
     public void setTPUniqueID(String value);
     /**
      * Auto-logout settings are held as a long array of times and a String array of items, each set
-     * and read as a whole array.
+     * and read as a whole array. Entry i of the times and entry i of the items form one option, and
+     * getDEFAULT_AUTO_LOGOUT_INDEX selects one of those options.
      */
     public long[] getAutoLogoutTime();
     public void setAutoLogoutTime(long[] timeArray);
+    /**
+     * Returns the number of complete auto-logout options, the shorter of the two array lengths;
+     * a null array counts as empty.
+     */
+    public default int getAutoLogoutOptionCount() {
+        long[] times = getAutoLogoutTime();
+        String[] items = getAutoLogoutItem();
+        if (times == null || items == null) {
+            return 0;
+        }
+        return Math.min(times.length, items.length);
+    }
     public boolean isOpenOddLotTrading();
     public String[] getAutoLogoutItem();
     public void setAutoLogoutItem(String[] itemArray);
+    /**
+     * Returns the time of the option at index, or -1 if index is negative or not below
+     * getAutoLogoutOptionCount.
+     */
+    public default long getAutoLogoutTimeAt(int index) {
+        if (index < 0 || index >= getAutoLogoutOptionCount()) {
+            return -1L;
+        }
+        return getAutoLogoutTime()[index];
+    }
+    /**
+     * Returns the item of the option at index, or null if index is negative or not below
+     * getAutoLogoutOptionCount.
+     */
+    public default String getAutoLogoutItemAt(int index) {
+        if (index < 0 || index >= getAutoLogoutOptionCount()) {
+            return null;
+        }
+        return getAutoLogoutItem()[index];
+    }
+    /**
+     * Sets times and items together. Both arrays must be non-null and of equal length, otherwise
+     * IllegalArgumentException is thrown and neither setter is called.
+     */
+    public default void setAutoLogoutOptions(long[] timeArray, String[] itemArray) {
+        if (timeArray == null || itemArray == null || timeArray.length != itemArray.length) {
+            throw new IllegalArgumentException("auto logout times and items must pair up");
+        }
+        setAutoLogoutTime(timeArray);
+        setAutoLogoutItem(itemArray);
+    }
     public boolean isActiveBackNew();
     public void setInSystem(boolean inSystem);
     public int getDEFAULT_AUTO_LOGOUT_INDEX();
     public void setDEFAULT_AUTO_LOGOUT_INDEX(int index);
+    /**
+     * Time and item of the option selected by getDEFAULT_AUTO_LOGOUT_INDEX, with the same -1 and
+     * null results as getAutoLogoutTimeAt and getAutoLogoutItemAt when the index falls outside.
+     */
+    public default long getDefaultAutoLogoutTime() {
+        return getAutoLogoutTimeAt(getDEFAULT_AUTO_LOGOUT_INDEX());
+    }
+    public default String getDefaultAutoLogoutItem() {
+        return getAutoLogoutItemAt(getDEFAULT_AUTO_LOGOUT_INDEX());
+    }
     public String getInputUserID();
+    /**
+     * Sets the background flag read by isAutoLogoutDue; the background time has its own setter.
+     */
     public void setIntoBG(boolean into);
     public boolean getMuitiFinger();
     /**
@@ -87,16 +146,36 @@
     public boolean getHIDEID();
     public String[] getDontConnectOSFList();
     public void setDontConnectOSFList(String[] value);
+    /**
+     * Switches auto-logout as a whole; when false, isAutoLogoutDue always answers false.
+     */
     public boolean getOpenAutoLogout();
     public void setOpenAutoLogout(boolean value);
     public boolean getNoIntoMenu();
     /**
      * Background state is kept as a boolean flag and a separate long value, each with its own
-     * setter, so the two are updated independently.
+     * setter, so the two are updated independently. isAutoLogoutDue reads both together.
      */
     public long getIntoBGTime();
     public void setIntoBGTime(long value);
     public boolean getIntoBG();
+    /**
+     * Tells whether the app has stayed in the background at least as long as the default
+     * auto-logout time. now must be in the same unit as getIntoBGTime and the option times.
+     * Returns false when auto-logout is switched off, the app is not in the background, the
+     * default option is out of range, or getIntoBGTime lies after now.
+     */
+    public default boolean isAutoLogoutDue(long now) {
+        if (!getOpenAutoLogout() || !getIntoBG()) {
+            return false;
+        }
+        long limit = getDefaultAutoLogoutTime();
+        if (limit < 0) {
+            return false;
+        }
+        long elapsed = now - getIntoBGTime();
+        return elapsed >= 0 && elapsed >= limit;
+    }
     public String getMessage(String Key, String prefix);
     public boolean enableEmulatorCheck();
     public boolean enableFakeAppValidate();
